A section that already shows its page cannot be brought up to date. Assigning the same address to sectionUrl again does nothing once the web view is on that page, and going through null first does not help either. Section views are kept and handed out again by key, so stale content can stay on screen as long as the view lives. Callers need a way to fetch the current section afresh, with the same loading feedback as a first load, and to learn whether there was a section to fetch. Assigning sectionUrl must behave as it does today.

The sectionUrl setter stores the value and starts a load only when it is non-null and differs from binding.webView.url. The comment above the condition says this is deliberate: setting the page already shown should not reload it. That is a sensible default for a view that may be bound repeatedly, but it leaves no way to ask for a fresh copy.

Take a view whose web view is on page A. Assigning A again evaluates A != A, which is false, so nothing happens. Assigning null and then A is no better: null fails the first half of the condition and leaves the web view alone, so its url is still A when A comes back, and the load is skipped again. Section views are created in code and fetched back from a collection by key, so one instance can be reused for a long time, and what it loaded first is what it keeps showing.

I don't want to loosen the condition in the setter. Any caller that rebinds the same address would then trigger a network load and a collapse to the placeholder height, which the comment sets out to avoid. An explicit request is cleaner, so I add a public refreshSection() next to the property. It reads sectionUrl, returns false when there is none, and otherwise starts the load and returns true. The Boolean lets a caller that shows its own refresh indicator know whether to expect anything.

A refresh needs everything a first load does: the height goes back to spacing_xxxlarge, the progress bar becomes visible, and true is posted to the LiveData for that address in RequestCache.entries. Leaving out the last step would let observers believe the section is finished while it is being fetched again. So I move that sequence into a private startLoading(target) and call it from both the setter and refreshSection(), keeping the order of the steps.

The height reset deserves a thought, because on a refresh it makes the section shrink briefly. Keeping the old height would look calmer, but the page probably reports its size back through the JsTouchBridge interface, and a page measured inside a tall view may never report less than that height. If the new content is shorter, a gap would remain. Starting from the same small height as a first load avoids that, and it keeps the two paths identical.

Inside startLoading the choice is between reload() and loadUrl(target). When target equals the web view's url I use reload(), which states the intent exactly. When they differ I use loadUrl(target). From the setter only the second branch can be taken, since its condition has already established that the two differ, so assignments keep calling loadUrl as now. From refreshSection() both can occur: with sectionUrl A and the web view on A, the page is reloaded; with sectionUrl A and the web view moved on to B by a redirect or a followed link, A is loaded, so a refresh always returns to the section and never refreshes B. I name the parameter target because inside with(binding.webView) the plain name url should mean the web view's own property.

With sectionUrl null, refreshSection() returns false and touches nothing: no height change, no progress bar, no post. That holds even if an earlier page is still on screen, because the caller has withdrawn the section. Calling it while a load is still running simply starts again, which is what someone wants when a load hangs. It has to be called on the main thread, like other calls on a web view, and I say so in its comment.

Tests should pin down that assigning the shown address still starts no load, that refreshSection() on that same address calls reload(), makes the progress bar visible and posts true, that it calls loadUrl with the section address when the web view is elsewhere, and that it returns false without side effects when sectionUrl is null. The class comment also gains a sentence on refreshing.

@@ -2,7 +2,9 @@
  * A padded ConstraintLayout that inflates a web view with a progress bar and loads a section page
  * into it. Setting sectionUrl to a non-null URL that differs from the web view's current one does
  * four things. It resets the web view height to spacing_xxxlarge, starts loading, shows the
- * progress bar and posts true to that URL's LiveData in RequestCache.entries. The init block
+ * progress bar and posts true to that URL's LiveData in RequestCache.entries. Setting the URL
+ * that is already shown loads nothing; refreshSection takes the same four steps for the current
+ * sectionUrl even when its page is already on screen. The init block
  * configures the web view once, enabling JavaScript and DOM storage and setting a transparent
  * background and a hardware layer. It also installs an AppConstants client and exposes a
  * JsTouchBridge to page scripts under the name "WebView".
@@ -37,20 +39,22 @@
             // Comparing with the web view's current url skips reloading when the page already
             // shown is set again.
             if (value != null && value != binding.webView.url) {
-                with(binding.webView) {
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    val height = StringUtils2.getDimensionPx( R.dimen.spacing_xxxlarge, this@ElectionSectionView.context)
-                    params.height = height.toInt()
-                    layoutParams = params
-                    loadUrl(value)
-                }
-                with(binding.progressBar) {
-                    visibility = View.VISIBLE
-                }
-                // Marks the section URL as loading
-                (FunctionalUtils.getOrPut(RequestCache.entries, value, BooleanViewModelProvider(true)) as MutableLiveData<Boolean>).postValue(true)
+                startLoading(value)
             }
         }
+
+    /**
+     * Fetches the page of the current [sectionUrl] again, even if it is already shown.
+     * If the web view has moved on to another page, it returns to the section page.
+     * Must be called on the main thread.
+     *
+     * @return false if no section is set and nothing was loaded, true otherwise
+     */
+    fun refreshSection(): Boolean {
+        val current = sectionUrl ?: return false
+        startLoading(current)
+        return true
+    }
 
     init {
         val padding = context.resources.getDimension(R.dimen.spacing_default).toInt()
@@ -67,4 +71,19 @@
             addJavascriptInterface(JsTouchBridge(this@ElectionSectionView), "WebView")
         }
     }
+
+    private fun startLoading(target: String) {
+        with(binding.webView) {
+            val params = layoutParams as ViewGroup.LayoutParams
+            val height = StringUtils2.getDimensionPx( R.dimen.spacing_xxxlarge, this@ElectionSectionView.context)
+            params.height = height.toInt()
+            layoutParams = params
+            if (target == url) reload() else loadUrl(target)
+        }
+        with(binding.progressBar) {
+            visibility = View.VISIBLE
+        }
+        // Marks the section URL as loading
+        (FunctionalUtils.getOrPut(RequestCache.entries, target, BooleanViewModelProvider(true)) as MutableLiveData<Boolean>).postValue(true)
+    }
 }
